When the queue handed to the logger has a capacity limit and is full, an ordinary logging call throws an IllegalStateException into the code that only wanted to log. Logging should never fail its caller for that reason. An event that does not fit should be dropped, with what is already queued left alone, and the logger should be able to say how many events it has lost.

The class promises that each call becomes a QueuedLogEvent on a queue that somebody else drains. The last step of that is `this.records.add(var6)`. The field is typed as a plain `Queue`, so nothing rules out a queue with a capacity limit, and for such a queue `add` is the variant that throws IllegalStateException when there is no room. Nothing between that line and `log` catches it, so the exception travels out through the logging call. The worst moment is a failure being logged from a catch block: the caller then gets a complaint about a full queue in place of its own error handling.

Take an `ArrayBlockingQueue` of capacity 2 that nobody drains yet. Two info calls fill it. Under the present line the third call throws IllegalStateException with the message "Queue full". With `offer` the third call returns normally, the queue still holds the first two events, and the lost count reads 1. With an unbounded `ConcurrentLinkedQueue` the same three calls leave three events in the queue both before and after, and the count stays 0.

`offer` is the natural fit because it reports a refusal as a return value. Catching IllegalStateException around `add` would also work, but it would hide any other illegal state a queue implementation raises. Polling the oldest event to make room is tempting too, yet the queue is shared and draining is left to whoever holds it, so this class should not remove events that another logger may have put there. Waiting for space would be worse still: if the draining thread is the one logging, it would block on itself.

Ignoring the result of `offer` would swap a loud failure for a silent one, so I want the loss to be countable. Logging calls may come from several threads, and a plain `long` increment could miss some, hence an `AtomicLong`. The count belongs to one logger, not to the queue, so with several loggers on one queue each reports only its own losses. QueuedLogger creates this object with its own queue and keeps it in a field, so it can read the number if it wants to; it needs no change to keep working. Whether its queue is bounded today still has to be checked. If it is not, this only matters once someone sets a limit. The comments that say every event is appended need to mention the full queue as well.

A test should use a small bounded queue, log past its capacity, and check that no call throws, that the queued events are the earliest ones in order, and that the count equals the excess. It should then drain one event, log again, and check that the new event is accepted and the count does not move. A second case with an unbounded queue should pin that every event arrives and nothing is counted as lost.

@@ -1,6 +1,7 @@
 /*
  * Turns logging calls into queued events: each level method funnels through log into
- * enqueueRecord, which builds a QueuedLogEvent and appends it to the shared queue. Only the owning
+ * enqueueRecord, which builds a QueuedLogEvent and offers it to the shared queue. An event that a
+ * full queue refuses is dropped and counted, never reported by an exception. Only the owning
  * QueuedLogger is stored in the event; level, message, arguments and throwable travel along but
  * are dropped. The name is read from the owning logger once, at construction.
  */
@@ -8,15 +9,19 @@
 import org.slf4j.event.Level;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Each call becomes a QueuedLogEvent appended to the given queue, and nothing is printed here. Draining
- * is left to whoever holds the queue.
+ * is left to whoever holds the queue. If the queue has a capacity limit and is full, the new event is
+ * dropped and counted; events already queued are left alone.
  */
 public final class QueueLogger implements Logger2 {
    private String name;
    private NonPersistentAction action;
    private Queue<QueuedLogEvent> records;
+   // atomic because logging calls may come from several threads at once
+   private final AtomicLong lostRecords = new AtomicLong();
    private NamedRegistryBlock namedBlock;
    private QueuedLogger logger;
    private AppletLauncher launcher;
@@ -83,7 +88,18 @@
       System.currentTimeMillis();
       var6.logger = this.logger;
       Thread.currentThread().getName();
-      this.records.add(var6);
+      // offer, not add: a full queue must not turn a logging call into an exception for its caller
+      if (!this.records.offer(var6)) {
+         this.lostRecords.incrementAndGet();
+      }
+   }
+
+   /**
+    * Number of events from this logger that were dropped because the queue was full. Other loggers
+    * sharing the queue keep their own count.
+    */
+   public final long getLostRecords() {
+      return this.lostRecords.get();
    }
 
    private void log(Level var1, String var2, Object[] var3, Throwable var4) {
